Every step of the view chain in the `EquationAnswerWidgetB` constructor repeats the same map and context arguments. Each step also makes the reader remember whether the step lives in `ViewMapBuilder` or `ViewMapLinker`. The thirteen calls are long and look almost the same, so the two ids and the view that actually differ between lines are hard to spot. A wrong id or a swapped view is easy to miss in review.

Each step should show only what sets it apart: the previous id, the previous view and the new id. The views built, their ids, their order and what ends up in the map must not change.

The constructor builds the widget's wrappers as a chain. It creates `parentLayout` directly. It then makes thirteen calls of the form `putXAsY(vhs, previousId, previousView, context, newId)`, and finishes by putting `wgtTopLayout` into `vhs` itself. Of the five arguments in each call, only the middle two and the last one carry information. `vhs` is the same local `HashMap` every time, and `context` is always the constructor parameter that was just stored in `this.context`.

The receiving class also changes from line to line. `putRelativeAsImage`, `putImageAsText`, `putRelativeAsRelative` and `putTextAsFrame` are on `ViewMapBuilder`. `putImageAsFrame`, `putFrameAsRelative`, `putTextAsText` and `putTextAsImage` are on `ViewMapLinker`. The comment in the constructor already warns that a type change has to be made in two neighbouring calls. On top of that, whoever makes the change must pick the right class for each new X/Y pair. The result is noise that hides the one thing the javadoc asks readers to check: that each id matches its view.

My plan is to move `vhs` to a private final field and add one small private instance method per type pair. Each method takes only the previous id, the previous view and the new id, and forwards all five original arguments to the same static method as before. Every line in the constructor then reads as a name, two ids and a view. The choice between builder and linker is made once, inside the wrapper.

I looked at two other options. One is to fold the four consecutive `putTextAsText` steps into a loop over an id array. That saves a few lines in only one stretch, and the fields would have to be read back out of the array afterwards, which is harder to follow than what is there now. The other is to construct each view directly, the way `parentLayout` is, and put it into `vhs` by hand. This file only shows the `RVRelativeLayout` constructor being called, and the `putXAsY` methods probably do more than a plain `put`. Bypassing them could change what ends up in the map.

Making `vhs` a field raises two points. First, field initializers run before the constructor body, so the map already exists when the first wrapper is called. `context` is assigned on the first line of the body, before any wrapper runs, so the wrappers forward the same `context` the old calls used. Second, the map now stays alive as long as the object does, instead of only until the constructor returns. It stays private and raw-typed exactly as before, and the final `vhs.put(R.id.wgt_top_layout, wgtTopLayout)` keeps working because it now refers to the field. The constructor comment about `putXAsY` would become inaccurate, so I will reword it to talk about the helpers while keeping the same warning. The javadoc about chain order and matching ids stays true as it is.

Two examples show that nothing changes at runtime. Today the `titleTv` line calls `ViewMapBuilder.putImageAsText(vhs, R.id.title_flag_img, titleFlagImg, context, R.id.title_tv)`. Afterwards it calls `imageAsText(R.id.title_flag_img, titleFlagImg, R.id.title_tv)`, which passes exactly those five values to the same method. The `bgLayout` line today calls `ViewMapLinker.putImageAsFrame(vhs, R.id.square, squareImg, context, R.id.bg_layout)`. Afterwards `imageAsFrame(R.id.square, squareImg, R.id.bg_layout)` forwards the same values to `ViewMapLinker`. The wrapper return types match the field types they are assigned to, so no cast or conversion is added. The chain keeps its thirteen steps in the same order.

A test should build an `EquationAnswerWidgetB` and check three things: each public view field is non-null, each field carries the id it carried before, and the resulting map holds the same id-to-view entries as with the current code. The last check matters most, because `vhs` moves from a local to a field and is the one piece of state the wrappers share. Nothing outside the class needs to change. The public fields, the constructor signature and `getContext` keep their current form.

@@ -27,6 +27,8 @@
     public RVImageView nextBgImg;
     public RVTextView nextTv;
     public RVFrameLayout wgtTopLayout;
+    // Map the chain fills, keyed by view id.
+    private final HashMap vhs = new HashMap<>();
 
     /**
      * Builds the views as a chain: each call gets the previous line's view and its id, so the
@@ -34,25 +36,57 @@
      */
     public EquationAnswerWidgetB(WidgetContext context) {
         this.context = context;
-        HashMap vhs = new HashMap<>();
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        wgtViewLayout = ViewMapBuilder.putRelativeAsRelative(vhs, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
-        // putXAsY takes an X view and returns a Y view, so changing a view's type means changing
-        // both the call that makes it and the one that passes it on.
-        squareImg = ViewMapBuilder.putRelativeAsImage(vhs, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square); // 方块
-        bgLayout = ViewMapLinker.putImageAsFrame(vhs, R.id.square, squareImg, context, R.id.bg_layout);
-        titleLayout = ViewMapLinker.putFrameAsRelative(vhs, R.id.bg_layout, bgLayout, context, R.id.title_layout);
-        titleFlagImg = ViewMapBuilder.putRelativeAsImage(vhs, R.id.title_layout, titleLayout, context, R.id.title_flag_img); // 标题旗帜
-        titleTv = ViewMapBuilder.putImageAsText(vhs, R.id.title_flag_img, titleFlagImg, context, R.id.title_tv); // 标题
-        questionTv = ViewMapLinker.putTextAsText(vhs, R.id.title_tv, titleTv, context, R.id.question_tv); // 问题
-        equalTv = ViewMapLinker.putTextAsText(vhs, R.id.question_tv, questionTv, context, R.id.equal_tv); // 等号
-        answerTv = ViewMapLinker.putTextAsText(vhs, R.id.equal_tv, equalTv, context, R.id.answer_tv); // 答案
-        answerCoverTv = ViewMapLinker.putTextAsText(vhs, R.id.answer_tv, answerTv, context, R.id.answer_cover_tv); // 用来遮住答案
-        nextBgImg = ViewMapLinker.putTextAsImage(vhs, R.id.answer_cover_tv, answerCoverTv, context, R.id.next_bg_img);
-        nextTv = ViewMapBuilder.putImageAsText(vhs, R.id.next_bg_img, nextBgImg, context, R.id.next_tv); // 再来一题
-        wgtTopLayout = ViewMapBuilder.putTextAsFrame(vhs, R.id.next_tv, nextTv, context, R.id.wgt_top_layout);
+        wgtViewLayout = relativeAsRelative(R.id.parent_layout, parentLayout, R.id.wgt_view_layout);
+        // Each xAsY helper takes an X view and returns a Y view, so changing a view's type means
+        // changing both the call that makes it and the one that passes it on.
+        squareImg = relativeAsImage(R.id.wgt_view_layout, wgtViewLayout, R.id.square); // 方块
+        bgLayout = imageAsFrame(R.id.square, squareImg, R.id.bg_layout);
+        titleLayout = frameAsRelative(R.id.bg_layout, bgLayout, R.id.title_layout);
+        titleFlagImg = relativeAsImage(R.id.title_layout, titleLayout, R.id.title_flag_img); // 标题旗帜
+        titleTv = imageAsText(R.id.title_flag_img, titleFlagImg, R.id.title_tv); // 标题
+        questionTv = textAsText(R.id.title_tv, titleTv, R.id.question_tv); // 问题
+        equalTv = textAsText(R.id.question_tv, questionTv, R.id.equal_tv); // 等号
+        answerTv = textAsText(R.id.equal_tv, equalTv, R.id.answer_tv); // 答案
+        answerCoverTv = textAsText(R.id.answer_tv, answerTv, R.id.answer_cover_tv); // 用来遮住答案
+        nextBgImg = textAsImage(R.id.answer_cover_tv, answerCoverTv, R.id.next_bg_img);
+        nextTv = imageAsText(R.id.next_bg_img, nextBgImg, R.id.next_tv); // 再来一题
+        wgtTopLayout = textAsFrame(R.id.next_tv, nextTv, R.id.wgt_top_layout);
         // No later call receives wgtTopLayout, so it goes into vhs here.
         vhs.put(R.id.wgt_top_layout, wgtTopLayout);
+    }
+
+    // One step of the chain each: pass on prev (prevId) into vhs and build the view for id.
+    private RVRelativeLayout relativeAsRelative(int prevId, RVRelativeLayout prev, int id) {
+        return ViewMapBuilder.putRelativeAsRelative(vhs, prevId, prev, context, id);
+    }
+
+    private RVImageView relativeAsImage(int prevId, RVRelativeLayout prev, int id) {
+        return ViewMapBuilder.putRelativeAsImage(vhs, prevId, prev, context, id);
+    }
+
+    private RVFrameLayout imageAsFrame(int prevId, RVImageView prev, int id) {
+        return ViewMapLinker.putImageAsFrame(vhs, prevId, prev, context, id);
+    }
+
+    private RVRelativeLayout frameAsRelative(int prevId, RVFrameLayout prev, int id) {
+        return ViewMapLinker.putFrameAsRelative(vhs, prevId, prev, context, id);
+    }
+
+    private RVTextView imageAsText(int prevId, RVImageView prev, int id) {
+        return ViewMapBuilder.putImageAsText(vhs, prevId, prev, context, id);
+    }
+
+    private RVTextView textAsText(int prevId, RVTextView prev, int id) {
+        return ViewMapLinker.putTextAsText(vhs, prevId, prev, context, id);
+    }
+
+    private RVImageView textAsImage(int prevId, RVTextView prev, int id) {
+        return ViewMapLinker.putTextAsImage(vhs, prevId, prev, context, id);
+    }
+
+    private RVFrameLayout textAsFrame(int prevId, RVTextView prev, int id) {
+        return ViewMapBuilder.putTextAsFrame(vhs, prevId, prev, context, id);
     }
 
     @Override
